The decimal evaluation routine is hard to follow. Reading the screen number format and rewriting separators is mixed in with the arithmetic. The zero result is built in four separate places. A final infinity/NaN test looks like protection but can never fire. Please make the routine read plainly, with exactly the same results for every input, so the rounding and clamping rules are clear.

Today `evaluate` does four things in one body. It looks up `formato_numerico_pantalla` and rewrites separators in a switch. It rejects non-arithmetic text. It runs the script engine. Then it clamps and converts to millionths. Three of its exits build `new DecimalValue(0L, decimals)`, and `commitValue` builds the same value for an empty field. The tail has a branch that tests `result == Double.POSITIVE_INFINITY || result == Double.NEGATIVE_INFINITY || result == Double.NaN` before calling `FixedPointMath.fromMicros`.

That branch is dead. Positive infinity already satisfies `result >= 1e12` two lines earlier and becomes 999999999999D. Negative infinity is caught by `result <= -1e12`. `result == Double.NaN` is always false, because NaN equals nothing. So every value reaches the else branch. A NaN result, for example from "0/0", falls through to `Math.round(NaN * 1000000D)`, which is 0, and becomes `fromMicros(0L, decimals)`. The branch only suggests a guard that does not exist. Replacing it with `Double.isNaN` would change what NaN returns, which is not wanted here. So I drop the branch, return the `fromMicros` call directly, and add a comment that says how infinities and NaN really come out.

The separator handling has nothing to do with arithmetic. I move it, together with the setting lookup, into a static helper that takes the raw text and returns text in script syntax. `evaluate` then starts with one line. The switch cases and the fallback to format 1 when the setting is missing or not a Long stay as they are, so "1.234,5" under format 4 still becomes "1234.5". The existing comment above `isArithmetic` stays true. The repeated zero construction becomes a small private `zero()` that uses the field's `decimals`, and `commitValue` and the early returns call it. Callers such as the line selection and treasury panels only see `commitValue`, `currentValue` and `getValue`. Their results do not change, and no public name is touched.

Checked against examples. With format 1, "1/3" gives 0.3333… and rounds to 333333 millionths, both before and after. "1/0" gives Infinity, which the clamp turns into 999999999999, so 999999999999000064 millionths under both versions. "0/0" gives NaN, which reaches `fromMicros(0L, decimals)` both before and after. "abc" fails `isArithmetic` and returns zero, as it does now. An empty field still returns zero without touching the text.

A test should pin down these cases before and after the restructuring. It should cover a division result, a division by zero clamped to the maximum, "0/0" yielding zero, non-arithmetic input yielding zero, and format 4 input such as "1.234,5" evaluating to 1234.5. The existing clamp comment stays. The comment that described the section heading moves into the new helper's doc comment.

@@ -94,7 +94,7 @@
      * its evaluated value, on focus loss and on every getValue.
      */
     public DecimalValue commitValue() {
-        if (isEmpty()) return new DecimalValue(0L, decimals);
+        if (isEmpty()) return zero();
 
         DecimalValue result = evaluate(getInput().getText5());
         getInput().setText7(result.toScreenString());
@@ -110,34 +110,13 @@
     }
 
     private DecimalValue evaluate(String text) {
-        int formato = 1;
-        try {
-            // The format stays 1 when the setting is missing or is not a Long.
-            formato = ((Long) ValueCache.getByName("formato_numerico_pantalla").getValue()).intValue();
-        } catch (Exception ignore) {
-        }
-
-        // Bring the text to JavaScript number syntax according to the screen format
-        switch (formato) {
-            case 2:
-                text = text.replace(",", ".");
-                break;
-            case 3:
-                text = text.replace(",", "");
-                break;
-            case 4:
-                text = text.replace(".", "");
-                text = text.replace(",", ".");
-                break;
-            default:
-                break;
-        }
+        text = toScriptSyntax(text);
 
         // Letters and any character outside digits, whitespace, separators, operators and
         // parentheses give 0 without running the engine. With format 4, "1.234,5" becomes
         // "1234.5".
         if (!isArithmetic(text)) {
-            return new DecimalValue(0L, decimals);
+            return zero();
         }
 
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
@@ -149,7 +128,7 @@
             if (r instanceof Double) result = (double) r;
             if (r instanceof Integer) result = (int) r;
         } catch (ScriptException e) {
-            return new DecimalValue(0L, decimals);
+            return zero();
         }
 
         // Clamps the magnitude below 1e12, so the millionths value stays at most
@@ -158,13 +137,37 @@
         if (result >= 1e12) result = 999999999999D;
         if (result <= -1e12) result = -999999999999D;
 
-        if (result == Double.POSITIVE_INFINITY || result == Double.NEGATIVE_INFINITY || result == Double.NaN) {
-            return new DecimalValue(0L, decimals);
-        } else {
-            // Rounds to whole millionths: 0.25 becomes 250000 before fromMicros applies the
-            // field's decimals.
-            return FixedPointMath.fromMicros(Math.round(result * 1000000D), decimals);
-        }
+        // Infinite results are clamped above; NaN rounds to 0 millionths.
+        // Rounds to whole millionths: 0.25 becomes 250000 before fromMicros applies the
+        // field's decimals.
+        return FixedPointMath.fromMicros(Math.round(result * 1000000D), decimals);
+    }
+
+    /**
+     * Brings the text to JavaScript number syntax according to the screen format.
+     */
+    private static String toScriptSyntax(String text) {
+        int formato = 1;
+        try {
+            // The format stays 1 when the setting is missing or is not a Long.
+            formato = ((Long) ValueCache.getByName("formato_numerico_pantalla").getValue()).intValue();
+        } catch (Exception ignore) {
+        }
+
+        switch (formato) {
+            case 2:
+                return text.replace(",", ".");
+            case 3:
+                return text.replace(",", "");
+            case 4:
+                return text.replace(".", "").replace(",", ".");
+            default:
+                return text;
+        }
+    }
+
+    private DecimalValue zero() {
+        return new DecimalValue(0L, decimals);
     }
 
     private static boolean isArithmetic(String text) {
